The world list shows when each world was last played only as a bare calendar date (yyyy/MM/dd). For worlds played recently, that is the least useful way to put it. Telling "played an hour ago" from "played yesterday" means reading the date and working it out against today. I would like an option, off by default so the list looks the same as now, that shows recent last-played times in words such as "just now", "5 minutes ago", "3 hours ago" or "2 days ago". Older times, and unknown ones, should keep today's output.

Each row of the world list builds its second line in drawWorldMeta. It takes the game mode name, or "unknown" when there is none, and joins it with a separator to whatever formatDate returns for summary.getLastPlayed(). formatDate has exactly two outcomes. A non-positive value gives "-". Anything else goes through a SimpleDateFormat with the pattern "yyyy/MM/dd". That is the whole story. The row cannot say how long ago a world was played, and it never shows a time of day, so two sessions on the same day look identical.

What I want is an opt-in switch on the entry. When it is on, recent last-played times are described relative to the current time. When it is off, which is the default, the row renders exactly as it does now. Callers today build entries, set a slide delay and toggle selection. None of that touches the date, so with the option off by default every existing caller keeps the same output and nothing it compiles against changes.

The switch is a plain boolean field, relativeDates, with setRelativeDates and isRelativeDates next to getSummary. The row is redrawn every frame through draw, so flipping it needs no invalidation. The next draw calls drawWorldMeta, which picks up the new value. I considered a constructor parameter, but the constructor is already long and is called positionally by the screen. Adding a parameter would force every construction site to change. A setter leaves them alone.

The decision itself goes into a small formatLastPlayed method that drawWorldMeta calls in place of formatDate. When the flag is off, it delegates straight to formatDate, so the current behaviour stays in one place and is not duplicated. When the flag is on, it calls formatRelative with the stored time and System.currentTimeMillis(). The rest of the meta line is untouched: the game-mode fallback and the "  -  " separator stay exactly as they are.

I keep the relative formatting separate from the clock on purpose. formatRelative takes both the last-played millis and "now" as arguments and is static and package-private. A test in the same package can then call it with fixed values and get deterministic strings without rendering anything. The instance method only adds the real clock. To let the static method fall back to the calendar date, formatDate becomes static as well. It reads no instance state and is private, so nothing outside notices.

The wording follows the units downward. Elapsed time is converted with TimeUnit.MILLISECONDS, which truncates, so every bucket rounds down. Under one whole minute gives "just now". Under sixty minutes gives the minute count. Under twenty-four hours gives the hour count. Under RELATIVE_DATE_LIMIT_DAYS, which I set to 7, gives the day count. Each count goes through a tiny plural helper, so 1 reads "1 minute ago" and 2 reads "2 minutes ago". I deliberately avoid "yesterday". Elapsed-time buckets do not line up with calendar days: something played 30 hours ago late at night could be two calendar days back, and "yesterday" would then be wrong. "1 day ago" is honest about what is being measured.

Past the limit, relative wording stops being helpful. "143 days ago" is harder to place than a date. So once days reaches 7, formatRelative returns formatDate's output. The comparison is strict: 6 days and 23 hours still reads "6 days ago", and exactly 7 days switches to the calendar date. A test should pin that boundary.

Unknown times need the same treatment as today. formatDate returns "-" for millis <= 0, and formatRelative checks the same condition first, so a world with no recorded last-played time shows "-" whether or not the option is on. Without that check, a zero timestamp would count as decades of elapsed time and fall through to formatDate anyway, which returns "-" for it. Making the rule explicit up front keeps it from depending on the order of the buckets.

Times in the future are the other awkward case. They can occur if the system clock was moved back after a world was saved. Then now - millis is negative, and the minute conversion would give zero or a negative count, so the row would claim "just now" for something that is not. I treat any negative elapsed time as "cannot describe relatively" and return the calendar date. That is what the row would have shown without the option, so nothing gets worse.

Here are some worked values for formatRelative, taking now as 1_700_000_000_000. With millis = now - 90_000, elapsed is 90 seconds, minutes is 1, and the result is "1 minute ago". The current lines would give only the calendar date for that instant. With millis = now - 12_000_000, elapsed is 200 minutes, hours is 3, and the result is "3 hours ago". With millis = now - 864_000_000, elapsed is ten days, days is 10, which is not under 7, so the result is whatever formatDate produces for that instant. That is the same string the current code shows. With millis = 0, both paths give "-". With millis = now + 5_000, elapsed is negative and the calendar date comes back.

Two comments need to stay truthful. The header comment describes what a row draws, so it gains a sentence saying the last-played date is a calendar date by default and can be switched to relative wording. The new field and constant each carry a short comment explaining the fallback rules, so readers do not have to reverse-engineer the buckets. The comment in drawWorldMeta about the null game mode remains accurate and stays as it is.

I leave the per-draw SimpleDateFormat allocation as it is. It is a separate concern from this option, and the relative path only does arithmetic and string concatenation, so enabling the option costs nothing extra per frame. TimeUnit is the one new import and comes from java.util.concurrent. Everything else the new lines use is either already in the file or plain String and long arithmetic.

A test should cover formatRelative directly with a fixed now. It should check "just now" at 59 seconds and "1 minute ago" at 60 seconds, singular and plural at the minute, hour and day levels, "6 days ago" just under the limit and the calendar date at exactly 7 days, "-" for zero and negative inputs, and the calendar date for a timestamp after now. Separately, it should check that a freshly constructed entry reports isRelativeDates() as false, so the screen's existing rendering is guaranteed not to change unless someone turns the option on.

@@ -3,7 +3,8 @@
  * and its game mode with the last-played date. While scrolled past the top of the view, the row
  * shrinks from above and fades out. A selection marker grows out of its right edge as the
  * selection animation runs. setSlideDelay places the row off to the left and holds back its slide
- * animation so rows can arrive one after another.
+ * animation so rows can arrive one after another. The last-played date is shown as a calendar
+ * date by default; setRelativeDates switches recent dates to wording such as "3 hours ago".
  */
 package io.github.ralvalix.remake.gui.screen.singleplayer;
 
@@ -21,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.world.level.storage.LevelSummary;
 
@@ -39,6 +41,16 @@
     public AnimationUtils slideAnim = new AnimationUtils(800, 300, AnimationUtils.Direction.FORWARDS);
     private int hoverColor = ColorHelper.shiftTowardsOther(ClientColors.LIGHT_GREYISH_BLUE.getColor(), ClientColors.DEEP_TEAL.getColor(), 20);
     private boolean selected;
+    /**
+     * When true, recent last-played times are shown relative to now ("5 minutes ago") instead of
+     * as a calendar date. Older times, and times in the future, still use the calendar date.
+     */
+    private boolean relativeDates;
+    /**
+     * Last-played times at least this many days old fall back to the calendar date even when
+     * relative dates are on.
+     */
+    private static final long RELATIVE_DATE_LIMIT_DAYS = 7;
 
     public WorldListEntry(GuiComponent parent, String id, int x, int y, int width, int height, LevelSummary summary) {
         super(parent, id, x, y, width, height, false);
@@ -61,6 +73,18 @@
 
     public LevelSummary getSummary() {
         return summary;
+    }
+
+    /**
+     * Switches the last-played date between a calendar date and a relative time. Rows are redrawn
+     * every frame, so the change shows up on the next draw.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        this.relativeDates = relativeDates;
+    }
+
+    public boolean isRelativeDates() {
+        return relativeDates;
     }
 
     /**
@@ -129,12 +153,39 @@
     private void drawWorldMeta(int drawY) {
         // A null game mode shows "unknown".
         String gameMode = summary.getGameMode() != null ? summary.getGameMode().getName() : "unknown";
-        String meta = gameMode + "  -  " + formatDate(summary.getLastPlayed());
+        String meta = gameMode + "  -  " + formatLastPlayed(summary.getLastPlayed());
         RenderUtils.drawString(FontUtils.HELVETICA_LIGHT_14, x + 110, drawY + 50, meta, ClientColors.MID_GREY.getColor());
     }
 
-    private String formatDate(long millis) {
+    private String formatLastPlayed(long millis) {
+        if (!relativeDates) return formatDate(millis);
+        return formatRelative(millis, System.currentTimeMillis());
+    }
+
+    private static String formatDate(long millis) {
         if (millis <= 0) return "-";
         return new SimpleDateFormat("yyyy/MM/dd").format(new Date(millis));
     }
+
+    /**
+     * Describes millis relative to now. Unknown times give "-", as formatDate does; times in the
+     * future and times at least RELATIVE_DATE_LIMIT_DAYS old give the calendar date.
+     */
+    static String formatRelative(long millis, long now) {
+        if (millis <= 0) return "-";
+        long elapsed = now - millis;
+        if (elapsed < 0) return formatDate(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+        if (minutes < 1) return "just now";
+        if (minutes < 60) return plural(minutes, "minute") + " ago";
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+        if (hours < 24) return plural(hours, "hour") + " ago";
+        long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+        if (days < RELATIVE_DATE_LIMIT_DAYS) return plural(days, "day") + " ago";
+        return formatDate(millis);
+    }
+
+    private static String plural(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
 }
